The player settings view model can only set a playback speed to an explicit value. A listener who plays at 1.5x and wants normal speed for a moment has to pick 1x and later find 1.5x again, because the earlier speed is not kept anywhere in the view model. Please offer a single action that switches between normal speed and the last other speed in use. The UI should also be able to observe which speed that action would choose, and whether there is one at all. Existing actions and the view state must behave as they do now.

The callback on playbackSettingsLiveData copies it.playbackSpeed into _uiState, so each new speed replaces the one before it. Once the repository reports 1f, this callback leaves no trace that the listener was at 1.5f a moment earlier. PlayerSettingsBottomSheet calls setPlaybackSpeed(value) with an explicit value, so going back means choosing that value again. The missing piece is a small memory of the last speed that was not normal, and an action that uses it.

I want to fill that memory from the repository stream and not from the speeds passed to the view model's setter. A speed that was already saved before this screen opened never passes through the setter, yet it is exactly the speed that the listener expects to get back. The stream also carries whatever the repository finally accepted. This fits the rule in the header comment: actions call the repository, and new values come back through the streams. The new action therefore calls playerRepository.setPlaybackSpeed and leaves _uiState alone.

The UI needs to know more than that the action exists. A button would probably show the speed it leads to, and it should be disabled when there is nothing to return to. I could add a field to PlayerSettingsViewState, but that type is declared elsewhere, and this feature can stay within the view model. A separate LiveData<Float?> named speedToggleTarget gives both answers: a number is the next speed, and null means that the action does nothing. toggleNormalSpeed reads that same value, so the button's label and the action cannot follow different rules.

Suppose the repository reports 1.5f and then 1f. Today the view state shows 1.5f, then 1f, and nothing else remains. With the change, 1.5f is stored in lastCustomSpeed and the target becomes 1f. When 1f arrives, lastCustomSpeed stays at 1.5f and becomes the target, so the next toggle asks the repository for 1.5f. If the first report is 1f, lastCustomSpeed is still null, the target is null, and toggleNormalSpeed returns without calling the repository. I prefer that to inventing a faster speed that the listener never chose.

The order inside the callback matters a little. I update the target before the copy into _uiState, so an observer that reacts to the new view state and reads speedToggleTarget sees the value that belongs to the same speed. The copy itself keeps its fields and values, so existing observers of uiState receive what they receive today.

There are limits worth stating. The target is refreshed by a source of the mediator behind uiState, so it only moves while uiState is observed, and the property comment says so. The remembered speed lives as long as the view model, so a new instance that starts at 1f has nothing to return to. Keeping it longer would mean saving it somewhere, which is a larger decision than this action needs. A quick double tap before the repository answers asks for the same target twice, which should be harmless.

The comparison with NORMAL_PLAYBACK_SPEED is exact. 1f has an exact Float representation, so a plain choice of normal speed matches, while 1.1f counts as another speed. If the speed control reports every intermediate value during a drag, a drag from 1.5f down to 1f could leave 1.1f as the remembered speed. Whether it does that still has to be checked in the UI. The header comment also needs one more sentence, because the playback settings callback now does more than copy fields.

Tests should observe uiState with a fake repository and pin down four things: a report of 1.5f gives a target of 1f, a following 1f gives a target of 1.5f, a first report of 1f gives null and a toggle that makes no repository call, and a report of 2f after 1.5f replaces the remembered speed. One more check should confirm that toggling leaves the view state unchanged until the repository emits.

@@ -3,12 +3,14 @@
  * MediatorLiveData listens to the playback settings, sleep timer, player state and current post,
  * and each callback copies the current state with only its own fields changed. User actions never
  * write the state directly. They call the repository, and the new values come back through the
- * same streams.
+ * same streams. The playback settings callback also works out which speed the normal speed toggle
+ * would pick next.
  */
 package com.veldevex.bullhorn.ui.bottom.player.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -35,6 +37,19 @@
     val uiState: LiveData<PlayerSettingsViewState> = _uiStateLiveData
 
     /**
+     * Last speed other than normal that the repository reported, or null if there was none. It is
+     * kept only as long as this view model lives.
+     */
+    private var lastCustomSpeed: Float? = null
+
+    private val _speedToggleTarget = MutableLiveData<Float?>(null)
+    /**
+     * Speed that toggleNormalSpeed would ask for, or null while there is nothing to switch to.
+     * It is refreshed only while uiState is observed, since it depends on the same source.
+     */
+    val speedToggleTarget: LiveData<Float?> = _speedToggleTarget
+
+    /**
      * Player objects that are not a Post map to null, and repeated updates for the same post are
      * dropped before the lookup runs.
      */
@@ -50,6 +65,7 @@
         // Seeded first so every source callback below has a state to copy from.
         _uiState = PlayerSettingsViewState()
         _uiStateLiveData.addSource(playerRepository.playbackSettingsLiveData) {
+            updateSpeedToggle(it.playbackSpeed)
             _uiState = _uiState.copy(
                 playbackSpeed = it.playbackSpeed,
                 isSmartListenEnabled = it.isSmartListenEnabled,
@@ -91,6 +107,29 @@
         playerRepository.setAutoplay(!_uiState.isAutoplayEnabled)
     }
 
+    /**
+     * Switches between normal speed and the last other speed. Does nothing while
+     * speedToggleTarget is null.
+     */
+    fun toggleNormalSpeed() {
+        val target = _speedToggleTarget.value ?: return
+        playerRepository.setPlaybackSpeed(target)
+    }
+
+    private fun updateSpeedToggle(currentSpeed: Float) {
+        if (currentSpeed != NORMAL_PLAYBACK_SPEED) {
+            lastCustomSpeed = currentSpeed
+            _speedToggleTarget.value = NORMAL_PLAYBACK_SPEED
+        } else {
+            // Stays null until some other speed has been reported.
+            _speedToggleTarget.value = lastCustomSpeed
+        }
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
